SYS_LOG rows can only be turned from JSON into brand-new entities. When the app already holds a log row and receives a partial update (say just a new ACTION_STATUS for a LOG_ID), every key missing from the message comes back as an empty string. Applying it would wipe the user name, remark and the rest.

The converter should also be able to apply a JSON object onto an existing row, changing only the keys the message contains. An array of updates should be applied onto an existing list by LOG_ID: matching rows are updated in place and unknown rows are added.

Today the single-object FromJSON builds a fresh SYS_LOG and fills all 19 fields from jsonObject.optString. The comment above those lines already states the consequence: a missing key gives an empty string, so nothing downstream can tell "the sender left this out" from "the sender cleared it". That is fine for a full row. It is wrong whenever a message carries only some columns, and for log rows that is the common case for status changes. ACTION_STATUS, REMARK, LAST_UPDATE_DATE and UPDATED_BY move after the row exists. COMPANY_CODE, USER_NAME or LOGIN_MAC do not.

The array form inherits this, because it calls the single-object FromJSON for each element and appends the result to a new list. A caller holding a list of rows has only two options. It can replace the whole list with what the server sent, or it can write its own per-field merge outside the parser. The second would repeat the 19 key strings in yet another place, and the header comment makes a point of keeping that set the same in both directions.

I want two additions next to the existing methods. The first is a mergeFromJSON(SYS_LOG target, JSONObject jsonObject) that, for each of the same 19 keys, checks jsonObject.has(key) and only then calls the matching setter with optString(key). It returns target, so it chains like FromJSON does. The second is a mergeFromJSON(List<SYS_LOG> targets, JSONArray jsonArray). For each element it reads LOG_ID, looks for a row in targets with that LOG_ID, and merges into it when one exists. When none exists, it appends FromJSON of the element. It returns targets.

I considered changing FromJSON itself to skip absent keys. That would leave fields null instead of "" for a new entity, which changes what every current caller gets. The contract in the comment says an empty string comes back, and other code probably relies on that, for example length checks or string concatenation on these fields. So FromJSON stays exactly as it is, and the merge is a separate entry point. I also considered a table-driven rewrite, with one key array and a key-to-setter dispatch, so that FromJSON and the merge share one loop. Without lambdas that needs an if-chain or switch on 19 strings, which is no shorter than the explicit lines. It would also turn FromJSON into something harder to read than the plain setter list. Writing the merge as 19 guarded setter calls in the same order as FromJSON keeps the two side by side and easy to compare.

The presence check uses has(). A key sent as JSON null still counts as present, so the merge applies whatever optString gives for it, the same text FromJSON would give. That keeps the two methods consistent for any key that is present. The only difference between them is what happens to absent keys.

For the array merge, matching is by LOG_ID because it is the row identifier in this table. The other keys describe the row rather than name it. An element with an empty LOG_ID is never matched. The optString result is checked with length() > 0 before any lookup, so such elements go through FromJSON and are appended as new rows. That is what the current array FromJSON does with every element. If targets holds two rows with the same LOG_ID, the lookup returns the first, which is deterministic and the simplest rule to explain. If the array holds two updates for the same LOG_ID, the first may be appended. The second then finds that appended row in targets and merges into it, so later updates win, which is the order a caller would expect.

Error handling follows the file's pattern. getJSONObject(i) can throw JSONException for an element that is not an object. That goes to printStackTrace inside the loop, and the next index is processed, just as in the array FromJSON. The lookup helper walks targets with a for-each and compares with logId.equals(entity.getLOG_ID()). A row whose LOG_ID is null simply doesn't match. A null row in targets throws, just like a null element in toJsonArray. A null target passed to the single-object merge throws at the first setter only when some key is present. With no recognised key it is returned untouched. I'm not adding guards for these. They match how the rest of the class treats nulls.

One caller-visible detail: the array merge adds to targets, so the list must be mutable. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException as soon as an unmatched element needs appending. Probably every list in the app that holds log rows comes from the array FromJSON, which builds an ArrayList, so this is fine in practice. I'll state in the method comment that matched rows are changed in place.

Take a row with LOG_ID "42", USER_NAME "admin", REMARK "r" and ACTION_STATUS "NEW", and the message {"LOG_ID":"42","ACTION_STATUS":"DONE"}. Run through FromJSON as it stands, the message gives an entity with LOG_ID "42", ACTION_STATUS "DONE", and USER_NAME, REMARK and the other 15 fields all "". Merged onto the existing row, it gives the same entity object with ACTION_STATUS "DONE", USER_NAME still "admin", REMARK still "r", and LOG_ID rewritten to the same "42".

For an array [{"LOG_ID":"42","REMARK":"x"},{"LOG_ID":"99","ACTION_STATUS":"NEW"}] against a list holding only row 42, the array FromJSON today returns a new two-element list. In it, row 42 has an empty USER_NAME and row 99 has every field but two empty. The array merge returns the same list. It holds the original row 42, now with REMARK "x" and everything else kept, followed by a new row 99 built by FromJSON, so its unspecified fields are "" as before.

Tests should cover several cases. A merge with an empty JSON object changes nothing on the target. Every one of the 19 keys, sent alone, updates only its own field. An element whose LOG_ID matches is merged in place, so the list size stays the same and the same object reference remains. An element with an unknown LOG_ID and one with no LOG_ID are each appended. A non-object element in the middle of the array is skipped without stopping the loop. Duplicate LOG_IDs within one array end with the last value. Running FromJSON and toJsonObject on the same inputs as before must give identical results, because neither is touched. Beyond the new code itself, the header comment needs a sentence about the merge methods, and the FromJSON comment should point readers with an existing row to the merge instead.

@@ -3,7 +3,8 @@
  * both directions. The list and array conversions run element by element through the single-object
  * FromJSON and toJsonObject, so those two methods set the format for all four. Errors from
  * org.json are printed and swallowed rather than thrown, so callers may get a partial result with
- * no exception.
+ * no exception. The mergeFromJSON methods apply JSON onto rows the caller already holds and touch
+ * only the keys that the JSON contains; the array form matches rows by LOG_ID.
  */
 package top.bellatix.fixstation.dataparser;
 
@@ -25,7 +26,8 @@
     public SYS_LOG FromJSON(JSONObject jsonObject) {
         // ACTION_TIME and the other time and flag fields are kept as the raw text that optString
         // returns. A missing key yields an empty string, so a caller cannot tell a missing field
-        // from one sent as "".
+        // from one sent as "". To apply a partial message to a row that already exists, use
+        // mergeFromJSON, which leaves fields for absent keys unchanged.
         SYS_LOG result = new SYS_LOG();
 
         result.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
@@ -49,6 +51,54 @@
         result.setLAST_UPDATE_LOGIN(jsonObject.optString("LAST_UPDATE_LOGIN"));
 
         return result;
+    }
+
+    /**
+     * 将JSON中出现的字段合并到已有的日志记录上
+     */
+    public SYS_LOG mergeFromJSON(SYS_LOG target, JSONObject jsonObject) {
+        // Same keys and setters as FromJSON, but a key missing from jsonObject keeps the value
+        // already held by target instead of being overwritten with "".
+        if (jsonObject.has("COMPANY_CODE"))
+            target.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
+        if (jsonObject.has("ORG_ID"))
+            target.setORG_ID(jsonObject.optString("ORG_ID"));
+        if (jsonObject.has("LOG_ID"))
+            target.setLOG_ID(jsonObject.optString("LOG_ID"));
+        if (jsonObject.has("USER_ID"))
+            target.setUSER_ID(jsonObject.optString("USER_ID"));
+        if (jsonObject.has("USER_NAME"))
+            target.setUSER_NAME(jsonObject.optString("USER_NAME"));
+        if (jsonObject.has("LOGIN_MAC"))
+            target.setLOGIN_MAC(jsonObject.optString("LOGIN_MAC"));
+        if (jsonObject.has("INTERNET_STATE"))
+            target.setINTERNET_STATE(jsonObject.optString("INTERNET_STATE"));
+        if (jsonObject.has("LOGIN_ADDR_GSP"))
+            target.setLOGIN_ADDR_GSP(jsonObject.optString("LOGIN_ADDR_GSP"));
+        if (jsonObject.has("ACTION_TIME"))
+            target.setACTION_TIME(jsonObject.optString("ACTION_TIME"));
+        if (jsonObject.has("ACTION_NAME"))
+            target.setACTION_NAME(jsonObject.optString("ACTION_NAME"));
+        if (jsonObject.has("CRUD_FLAG"))
+            target.setCRUD_FLAG(jsonObject.optString("CRUD_FLAG"));
+        if (jsonObject.has("ACTION_OBJECT"))
+            target.setACTION_OBJECT(jsonObject.optString("ACTION_OBJECT"));
+        if (jsonObject.has("ACTION_STATUS"))
+            target.setACTION_STATUS(jsonObject.optString("ACTION_STATUS"));
+        if (jsonObject.has("REMARK"))
+            target.setREMARK(jsonObject.optString("REMARK"));
+        if (jsonObject.has("CREATION_DATE"))
+            target.setCREATION_DATE(jsonObject.optString("CREATION_DATE"));
+        if (jsonObject.has("CREATED_BY"))
+            target.setCREATED_BY(jsonObject.optString("CREATED_BY"));
+        if (jsonObject.has("LAST_UPDATE_DATE"))
+            target.setLAST_UPDATE_DATE(jsonObject.optString("LAST_UPDATE_DATE"));
+        if (jsonObject.has("UPDATED_BY"))
+            target.setUPDATED_BY(jsonObject.optString("UPDATED_BY"));
+        if (jsonObject.has("LAST_UPDATE_LOGIN"))
+            target.setLAST_UPDATE_LOGIN(jsonObject.optString("LAST_UPDATE_LOGIN"));
+
+        return target;
     }
 
     @Override
@@ -103,6 +153,32 @@
         return list;
     }
 
+    /**
+     * 按LOG_ID将JSON数组合并到已有的日志记录列表中
+     */
+    public List<SYS_LOG> mergeFromJSON(List<SYS_LOG> targets, JSONArray jsonArray) {
+        // A row of targets with the same LOG_ID is merged in place. An element with an empty
+        // LOG_ID or no matching row is parsed with FromJSON and appended, so targets must be
+        // mutable. A failing element is printed and skipped, as in FromJSON(JSONArray).
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject JsonObject = jsonArray.getJSONObject(i);
+                String logId = JsonObject.optString("LOG_ID");
+                SYS_LOG existing = logId.length() > 0 ? findByLogId(targets, logId) : null;
+
+                if (existing != null) {
+                    mergeFromJSON(existing, JsonObject);
+                } else {
+                    targets.add(FromJSON(JsonObject));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return targets;
+    }
+
     @Override
     public JSONArray toJsonArray(List<SYS_LOG> list) {
         JSONArray jsonArray = new JSONArray();
@@ -113,4 +189,14 @@
         }
         return jsonArray;
     }
+
+    private SYS_LOG findByLogId(List<SYS_LOG> rows, String logId) {
+        // The first row with an equal LOG_ID wins; rows whose LOG_ID is null never match.
+        for (SYS_LOG entity : rows) {
+            if (logId.equals(entity.getLOG_ID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
